The order list decides which spinner to stop, and whether a page replaces or extends the rows, from the shared page counter. It reads that counter when the response arrives, not when the request was sent. Pulling up on an empty list asks for page 1 as a load-more, so the refresh indicator is stopped and the load-more spinner is left running. A refresh made while a load-more is in flight can leave the list showing only the later page. Each response should be handled as the request that produced it. A response overtaken by a newer request must not change the list, and a load-more must not start while a refresh is still pending.

Today the fragment keeps one piece of paging state, mPageIndex. onRefresh sets it to 1 and onLoadMore sets it to the row count divided by mPageSize, plus one. getData copies it into the request bean. The two Volley callbacks then read mPageIndex again when they run. orderListener uses it to pick refreshFinish or loadmoreFinish, to choose between replacing mGetOrderListBeans and appending to it, to choose between mAdapter.setList and mAdapter.addAll, and to decide on the empty tip. errorListener uses it to pick which indicator to fail. So the meaning of a response depends on what the counter holds when the network answers, not on what was asked.

The first way this goes wrong needs no race at all. If the list is empty, mAdapter.getCount() is 0, and 0 % mPageSize is 0. A pull-up therefore sets mPageIndex to 0 / mPageSize + 1, which is 1, and calls getData. When the answer arrives, orderListener sees mPageIndex == 1 and calls refreshFinish. The gesture was a load-more, and loadmoreFinish is never called, so the load-more indicator is never told to stop. The data handling is right in this case, because page 1 should replace an empty list. Only the indicator is wrong. The page number and the gesture that started the request are two separate facts, and the code reads both from one field.

The second way is a race. Say there are 20 rows with a page size of 10. A pull-up sets mPageIndex to 3 and sends a request. If the user then pulls down before that answer arrives, which the layout probably allows, mPageIndex becomes 1 and a second request goes out. If the refresh answers first, the list is replaced with page 1. Then the page-3 answer arrives while mPageIndex is still 1. It goes through the page-1 branch, so mGetOrderListBeans becomes the page-3 rows, mAdapter.setList shows only those rows, and refreshFinish is called a second time. The load-more indicator is never finished. The click handler still indexes mGetOrderListBeans, which now matches the adapter, but both hold the wrong rows.

The fix follows from this. Each request has to carry its own facts: the page it asked for and whether it came from a refresh or a load-more. I will capture both in getData when the request is built and hand them to the listener objects through constructors. orderListener and errorListener are already inner classes created fresh for each request, so giving them final fields costs almost nothing. No other file refers to them, and the new fields do not change the names of anything. Once the listeners hold their own values, orderListener uses its captured pageIndex in three of the four places where it reads mPageIndex today. The indicator choice uses the captured origin instead.

Carrying the page alone is not enough for the race. A load-more overtaken by a refresh would still append page 3 to a list the refresh has just replaced. So I also give every request a serial number: mRequestSerial goes up by one in getData, and the listeners remember the value they were created with. Only the response whose serial still equals mRequestSerial may touch mGetOrderListBeans, the adapter or errorTip. An older response still stops the indicator it started, because otherwise that spinner would be left running. It then returns without touching anything else.

There is one more case where newest-wins is wrong. If a refresh is pending and the user pulls up, onLoadMore computes the next page from the rows the refresh is about to throw away. That page would then be appended to, or would supersede, fresher data. I handle this with mRefreshPending. getData sets it when it starts a refresh. It is cleared only when the latest request is answered, whether by success or by error. While it is set, onLoadMore finishes the load-more indicator at once and sends no request. I use SUCCEED for that, the same result the existing "all loaded" branch uses when it declines to send a request. Declining here is not a failure, because the refresh will bring the rows anyway.

I considered simply setting mPageIndex back in the callbacks, or ignoring every response while any other request is in flight. Setting the counter back still makes the meaning depend on timing. Ignoring everything could drop the only answer to a refresh. With the serial check plus the pending flag, at most one request's data is ever applied, and that request always matches what the user last asked for.

To keep the two callbacks in line, I add two small helpers. finishIndicator takes the captured origin and a result and calls loadmoreFinish or refreshFinish. takeIfLatest compares a serial with mRequestSerial, clears mRefreshPending when they match, and reports whether the caller may go on. errorListener calls takeIfLatest for its side effect, so a failed latest refresh frees the way for load-more again. It then fails its own indicator. orderListener parses first, as it does now, then finishes its own indicator, then checks takeIfLatest before touching any data.

Now the two examples under the new lines. With an empty list, the pull-up still computes page 1, but getData(true) marks the request as a load-more. The answer calls loadmoreFinish(SUCCEED), and because the captured pageIndex is 1 it replaces both stores. If the server reports a total of 0, errorTip becomes visible, exactly as a refresh of an empty list would make it. In the race, the pull-down raises the serial and sets mRefreshPending. The page-3 answer then carries a stale serial, so it calls loadmoreFinish(SUCCEED) and returns. The refresh answer is the latest: it calls refreshFinish, clears the flag, and replaces the list with page 1.

mPageIndex stays in use. onRefresh and onLoadMore still set it, and getData still copies it into the bean, so the request body is unchanged. Nothing the server sees changes: ordertype stays 4, and pageIndex and pageSize are filled as before. Only the callbacks stop reading it. The comment at the top of the class says the shared mPageIndex picks the indicator and decides between replacing and extending. That becomes false, so I rewrite it. The comments inside getData and errorListener that describe the old timing need the same treatment.

Some edge cases are unchanged by design. A response that fails verification still leaves the list and adapter alone, and it still finishes the indicator with SUCCEED, now the right one. The "all loaded" branch in onLoadMore behaves as before when no refresh is pending. A failed load-more that was the latest request leaves mRefreshPending false, so the next pull-up recomputes the page from the adapter count as it does now.

A failed refresh is the case to watch for with the new flag. If the latest refresh errors out, takeIfLatest clears mRefreshPending, so load-more is not locked out for good. If an older refresh errors after a newer one has started, its serial no longer matches. The flag stays set until the newer request is answered, which is correct.

A test should pin down four things. First, a load-more that requests page 1 on an empty list finishes the load-more indicator and not the refresh one. Second, a load-more answer that arrives after a newer refresh request leaves the rows untouched and finishes only its own indicator. Third, onLoadMore sends no request while a refresh is pending, and sends one again after that refresh succeeds or fails. Fourth, the page-2 append path still keeps mGetOrderListBeans and the adapter in the same order, so that tapping row i still opens the order at row i.

@@ -3,8 +3,11 @@
  * detail screen when a row is tapped. onFindViews binds the views and click listener before
  * onInitViews installs the adapter and refresh listener and loads page 1. Each response updates
  * the adapter and also keeps mGetOrderListBeans in step with it, because the click handler finds
- * the tapped order by row position in that list, not in the adapter. The shared mPageIndex picks
- * the indicator to stop and decides whether data replaces or extends both stores.
+ * the tapped order by row position in that list, not in the adapter. Every request carries its own
+ * page and whether it came from a refresh or a load-more, so the callbacks never read the shared
+ * mPageIndex: the page decides whether data replaces or extends both stores, and the origin picks
+ * the indicator to stop. Only the response to the latest request touches the data; an older one
+ * just stops the indicator it started.
  */
 package com.evvovo.fragmentShop;
 
@@ -46,6 +49,10 @@
     GoldExchangeAdapter mAdapter;
     BeanGetOrderList mBeanGetOrderList;
     List<GetOrderListRsp> mGetOrderListBeans = new ArrayList<>();
+    // Raised by every request; a callback holding an older number is stale
+    int mRequestSerial = 0;
+    // Set when a refresh starts and cleared when the latest request is answered; load-more waits
+    boolean mRefreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,28 +84,57 @@
         pulltoRefresh.setOnRefreshListener(new refreshListener());
         mAdapter = new GoldExchangeAdapter(getActivity());
         listview.setAdapter(mAdapter);
-        getData();
-    }
-    private void getData() {
+        getData(false);
+    }
+    private void getData(boolean loadMore) {
         mBeanGetOrderList = new BeanGetOrderList();
         // ordertype is always 4 and the page fields come from the shared paging state, so refresh
-        // and load-more differ only in mPageIndex.
+        // and load-more differ only in mPageIndex and in the origin handed to the listeners.
         mBeanGetOrderList.userid = App.getInstance().getUser_2().userid;
         mBeanGetOrderList.ordertype = 4;
         mBeanGetOrderList.pageIndex = mPageIndex;
         mBeanGetOrderList.pageSize = mPageSize;
-        App.getInstance().requestData(this, getActivity(), GetData.OrderList, mBeanGetOrderList, new orderListener(), new errorListener());
+        // The page and origin are captured now, because another pull may change mPageIndex before
+        // this response arrives.
+        int serial = ++mRequestSerial;
+        if (!loadMore) {
+            mRefreshPending = true;
+        }
+        App.getInstance().requestData(this, getActivity(), GetData.OrderList, mBeanGetOrderList,
+                new orderListener(serial, mPageIndex, loadMore), new errorListener(serial, loadMore));
+    }
+
+    private void finishIndicator(boolean loadMore, int result) {
+        if (loadMore) {
+            pulltoRefresh.loadmoreFinish(result);
+        } else {
+            pulltoRefresh.refreshFinish(result);
+        }
+    }
+
+    // Only the response to the most recent request may change the list; reaching it also ends a
+    // pending refresh.
+    private boolean takeIfLatest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mRefreshPending = false;
+        return true;
     }
     class errorListener implements Response.ErrorListener {
+        final int serial;
+        final boolean loadMore;
+
+        errorListener(int serial, boolean loadMore) {
+            this.serial = serial;
+            this.loadMore = loadMore;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Which indicator fails depends on mPageIndex at callback time: page 1 means a refresh
-            // was running, any higher page means load-more.
-            if (mPageIndex == 1) {
-                pulltoRefresh.refreshFinish(PullToRefreshLayout.FAIL);
-            } else {
-                pulltoRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
-            }
+            // The indicator to fail is the one this request started, whatever mPageIndex holds now.
+            takeIfLatest(serial);
+            finishIndicator(loadMore, PullToRefreshLayout.FAIL);
         }
     }
     class onItemClick implements AdapterView.OnItemClickListener{
@@ -116,17 +152,28 @@
     }
 
     class orderListener implements Response.Listener<String> {
+        final int serial;
+        final int pageIndex;
+        final boolean loadMore;
+
+        orderListener(int serial, int pageIndex, boolean loadMore) {
+            this.serial = serial;
+            this.pageIndex = pageIndex;
+            this.loadMore = loadMore;
+        }
+
         @Override
         public void onResponse(String response) {
             BaseBean<GetOrderListRsp> list = JSON.parseObject(response, new TypeReference<BaseBean<GetOrderListRsp>>() {
             });
-            if (mPageIndex == 1) {
-                pulltoRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-            } else {
-                pulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            finishIndicator(loadMore, PullToRefreshLayout.SUCCEED);
+            // A response overtaken by a newer request stops its own indicator and is dropped, so it
+            // can neither replace fresher rows nor append a page to a list it was not asked for.
+            if (!takeIfLatest(serial)) {
+                return;
             }
             // Later pages are appended so list positions keep matching the adapter rows
-            if (list.verification && (mPageIndex == 1 || mGetOrderListBeans == null)) {
+            if (list.verification && (pageIndex == 1 || mGetOrderListBeans == null)) {
                 mGetOrderListBeans = list.data;
             } else if (list.verification && list.data != null) {
                 // A new list is built from the old rows plus this page and then swapped in. A
@@ -137,14 +184,14 @@
                 mGetOrderListBeans = all;
             }
             if (list.verification) {
-                if (mPageIndex == 1) {
+                if (pageIndex == 1) {
                     mAdapter.setList(list.data);
                 } else {
                     mAdapter.addAll(list.data);
                 }
                 // The empty-state tip shows only when page 1 reports a total of 0; every other
                 // verified response hides it.
-                errorTip.setVisibility(list.total==0&&mPageIndex==1?View.VISIBLE:View.GONE);
+                errorTip.setVisibility(list.total==0&&pageIndex==1?View.VISIBLE:View.GONE);
             }
         }
     }
@@ -152,7 +199,7 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             mPageIndex = 1;
-            getData();
+            getData(false);
         }
 
         @Override
@@ -160,9 +207,15 @@
             // The next page is row count / page size + 1, so 30 rows at size 10 asks for page 4.
             // With 25 rows the last page was short, so loading stops with a toast and the
             // load-more indicator is finished here, since no request is sent.
+            // While a refresh is pending the row count is about to be replaced, so no page is
+            // requested from it; the load-more indicator is finished straight away.
+            if (mRefreshPending) {
+                pulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
             if ((mAdapter.getCount() % mPageSize) == 0) {
                 mPageIndex = mAdapter.getCount() / mPageSize + 1;
-                getData();
+                getData(true);
             } else {
                 ToastUtil.showToast("已经全部加载完");
                 pulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
